Activity events that arrive before a lifecycle listener can be found are lost for good. A listener that becomes available late therefore starts mid-stream: it can be told that a screen pauses without ever having heard that it was created or resumed.

A late listener, whether looked up or assigned directly, should first learn where each live activity stands, in the order things happened, and then receive the current event. Activities already destroyed should not be reported, and touches, configuration changes and other momentary events may still be dropped. Waiting for a listener must not keep activities in memory.

At the moment `dispatch` looks up the listener while `lifecycleListener` is null and then goes straight into the `when`, whether or not the lookup found anything. If the field is still null, the callback is a null-safe call on null, so nothing happens. The header comment says this openly: every event is dropped silently. The lookup is retried on every dispatch, so the code already expects the listener to turn up later, but it does nothing for what that listener missed.

The cost is an inconsistent view for the listener. Lifecycle events come in pairs, and code that reacts to `onPause` or `onDestroy` probably relies on state it set up at `onCreate` or `onResume`. Today, the first event a late listener sees is whichever one happens to be dispatched once the `"lifecycle"` value exists. That can be the closing half of a pair whose opening half is already gone.

Take one activity A that dispatches `onCreate`, `onStart` and `onResume` while the module has no `"lifecycle"` value, and suppose the value is there when `onPause` arrives. Under the present lines the first three dispatches reach nobody, and the listener gets `onPause` alone. With the new lines the three opening events are held, and the fourth dispatch delivers `onCreate`, `onStart`, `onResume` and then `onPause`, all for A.

The simplest remedy would be to queue every event and replay the whole queue. I decide against it because the enum also carries `dispatchTouchEvent`, so such a queue would grow with every touch in an application where the module is never present. Old touches or back presses would also be misleading when delivered late. What a new listener needs is the current position of each activity, not a recording of everything that ever happened.

So I hold only the opening events `onCreate`, `onStart` and `onResume`, and let the closing events cancel them. `onPause` forgets the held `onResume` of the same activity, `onStop` forgets its `onStart`, and `onDestroy` forgets everything held for it. An activity whose events are properly paired thus never has more than three entries. Every other enum value is still dropped while there is no listener, exactly as now.

The second example has two activities. A is created, started and resumed, then paused; B is created, started and resumed; then A is stopped. What remains held is `onCreate` for A, followed by `onCreate`, `onStart` and `onResume` for B. If the listener is found when B dispatches `dispatchTouchEvent`, it receives those four events and then the touch, five callbacks in all. Today it would receive the touch only and know nothing of either activity.

That example is also why I keep a flat list in arrival order instead of a map keyed by activity. A `WeakHashMap` would deal with memory neatly, but it gives no useful iteration order, and a listener that tracks the current screen would probably be confused if B were announced before A. The list holds each activity through a `WeakReference`, because this is a global object and there is no guarantee that every activity forwards its `onDestroy`. Entries whose activity has been collected are purged whenever another event is missed, and they are skipped during replay.

Replay has to use the same mapping from enum value to callback as live events; otherwise the two would drift apart. I therefore let the existing `when` become the body of a private `deliver`, which both `dispatch` and `replayMissed` call. The branches stay as they are, including the local snapshot of the field. If a callback sets `lifecycleListener` back to null halfway through a replay, the null-safe calls simply drop the remainder.

`lifecycleListener` is a public `@JvmField`, so other code can assign it without going through the lookup. For that reason the replay cannot sit inside the lookup block. I check the field after that block instead: if it is still null the event is recorded, and otherwise the held events are replayed before the current one. A directly assigned listener thus catches up on the next dispatch too, which is a visible difference for whoever assigns it. Clearing the field later does not rebuild history, since only events missed from then on are held.

A callback could itself trigger another `dispatch`. `replayMissed` copies the list and clears it before it delivers anything, so a nested call finds the list empty and neither replays twice nor disturbs the iteration. The price is that if a callback throws, the rest of the copy is lost. I add no locking, because activity callbacks run on the main thread; whether any caller dispatches from another thread still has to be checked.

Tests should pin down both examples with a fake listener, including the exact order. They should also check that an activity destroyed before the listener appears produces no callbacks, that a missed touch is never replayed, and that a second dispatch after the replay delivers only its own event. One more case should assign the field directly and expect the same catch-up. The comments at the top and at the lookup need to match, since dropping everything silently is no longer true.

@@ -2,8 +2,9 @@
  * Forwards activity events, each named by a DoKitServiceEnum value, to an
  * ActivityLifecycleListener that is fetched lazily from the MC module processor's values under the
  * key "lifecycle". dispatch resolves the listener first, then picks one callback per enum value,
- * and any value not listed goes to a single default callback. When no listener can be found, every
- * event is dropped silently.
+ * and any value not listed goes to a single default callback. While no listener can be found, the
+ * events that tell where a live activity stands are held and replayed once a listener is there;
+ * all other events are dropped silently.
  */
 package unnamed
 
@@ -11,14 +12,19 @@
 import com.didichuxing.doraemonkit.constant.DoKitModule
 import com.didichuxing.doraemonkit.kit.core.DoKitManager
 import com.didichuxing.doraemonkit.kit.core.DoKitServiceEnum
+import java.lang.ref.WeakReference
 
 object ActivityOverrideDispatcher {
     @JvmField
     var lifecycleListener: ActivityLifecycleListener? = null
 
+    // Opening events that no listener has seen and no closing event has cancelled, oldest first.
+    private val missedEvents = ArrayList<MissedEvent>()
+
     fun dispatch(activityOverrideEnum: DoKitServiceEnum, activity: Activity) {
         // The lookup runs only while the field is null, so a found listener is cached for later
-        // calls. A missing module or key means the lookup is retried on every dispatch.
+        // calls. A missing module or key means the lookup is retried on every dispatch, and
+        // recordMissed keeps what a late listener has to catch up on.
         if (lifecycleListener == null) {
             val service = DoKitManager.getModuleProcessor(DoKitModule.MODULE_MC)
             val obj = service?.values()?.get("lifecycle")
@@ -28,6 +34,18 @@
                 lifecycleListener = obj as ActivityLifecycleListener
             }
         }
+        // The field is checked again here because it can also be assigned from outside.
+        if (lifecycleListener == null) {
+            recordMissed(activityOverrideEnum, activity)
+            return
+        }
+        // Held events are older than the current one, so they go first.
+        replayMissed()
+        deliver(activityOverrideEnum, activity)
+    }
+
+    // Maps an event to its callback, for current and replayed events alike.
+    private fun deliver(activityOverrideEnum: DoKitServiceEnum, activity: Activity) {
         when (activityOverrideEnum) {
             DoKitServiceEnum.onCreate -> {
                 // Reading the field into a local gives one snapshot for the null-safe call, even
@@ -97,4 +115,44 @@
             }
         }
     }
+
+    private fun recordMissed(event: DoKitServiceEnum, activity: Activity) {
+        missedEvents.removeAll { it.activity.get() == null }
+        when (event) {
+            DoKitServiceEnum.onCreate,
+            DoKitServiceEnum.onStart,
+            DoKitServiceEnum.onResume -> {
+                missedEvents.add(MissedEvent(event, WeakReference(activity)))
+            }
+
+            // A closing event cancels its opening one, so only the current state is kept.
+            DoKitServiceEnum.onPause -> forgetMissed(DoKitServiceEnum.onResume, activity)
+
+            DoKitServiceEnum.onStop -> forgetMissed(DoKitServiceEnum.onStart, activity)
+
+            DoKitServiceEnum.onDestroy -> {
+                missedEvents.removeAll { it.activity.get() === activity }
+            }
+
+            // Momentary events mean nothing to a listener that arrives later.
+            else -> Unit
+        }
+    }
+
+    private fun forgetMissed(event: DoKitServiceEnum, activity: Activity) {
+        missedEvents.removeAll { it.event == event && it.activity.get() === activity }
+    }
+
+    private fun replayMissed() {
+        // The list is emptied first, so a callback that dispatches again cannot replay it twice.
+        val pending = missedEvents.toList()
+        missedEvents.clear()
+        for (missed in pending) {
+            val activity = missed.activity.get() ?: continue
+            deliver(missed.event, activity)
+        }
+    }
+
+    // The reference is weak so that waiting for a listener never keeps an activity alive.
+    private class MissedEvent(val event: DoKitServiceEnum, val activity: WeakReference<Activity>)
 }
